The certificate cleanup preference can only ever delete one hard-coded file, squale/ua.cnf under the external files directory, when the application is not started. Any other screen or build that keeps its SIP configuration file elsewhere cannot reuse this preference. It would have to copy the class just to change one path. The preference should accept a `configFilePath` attribute in the preference XML, either plain text or a string resource reference, naming a path relative to the external files directory. When that attribute is absent or blank, it should keep deleting squale/ua.cnf exactly as today.

Today, when the dialog closes with a positive result, `onDialogClosed` clears the SSL storage. If the application state is not STARTED, it builds a `File` by concatenating the absolute path of the external files directory, the literal "///" and the literal "squale/ua.cnf". It then deletes that file if it exists. The relative path lives only inside that expression. Nothing lets the declaring XML say which file belongs to the preference, even though the class already receives an `AttributeSet` in its constructor and passes it straight to `super`.

The need is simple. The preference's job is to wipe certificate state, and on the non-started path it does that by deleting a particular configuration file. Which file that is depends on where the surrounding setup stores it, not on the preference itself. A preference attribute is the natural place for that knowledge. Declaring screens can then point it at their own file, and the logic stays the same.

I read the attribute once, in the constructor, into a final field. Reading it inside `onDialogClosed` would also work, but the `AttributeSet` is only meant to be used during inflation, so capturing the value up front is the correct lifetime. A small static helper does the reading. It first asks `getAttributeResourceValue` for a resource id, so a value like a string resource reference resolves through `context.getString`. Otherwise it falls back to `getAttributeValue`, which returns the literal text. Both use the null namespace, so the attribute is written without a prefix, as `configFilePath`. A blank or missing value falls back to the existing default, and the value is trimmed so that stray whitespace in XML does not create a different file name. The `AttributeSet` can be null when a preference is built in code rather than inflated, so the helper returns the default in that case too. Existing XML that does not declare the attribute keeps its behaviour.

I build the file with the two-argument `File(String, String)` constructor, passing the external directory's absolute path as the parent and the configured path as the child. This removes the odd "///" concatenation and its comment, which would otherwise describe a string that no longer exists. I keep calling `getAbsolutePath()` on the result of `getExternalFilesDir()`, exactly as the current code does, so I rely on nothing more about that return type than is already used.

Here is an example with an external files directory of /ext and no attribute. The current code forms "/ext///squale/ua.cnf", which java.io.File normalises to /ext/squale/ua.cnf. The new code resolves parent /ext and child squale/ua.cnf to the same /ext/squale/ua.cnf, so existing screens delete the same file as before. With `configFilePath="sip/other.cnf"`, the current code still targets /ext/squale/ua.cnf. The new code targets /ext/sip/other.cnf. With `configFilePath="   "`, the trimmed value is empty, so the default applies and /ext/squale/ua.cnf is used.

Everything else in `onDialogClosed` stays put. The storage is cleared first, the broadcast with its package restriction is sent when STARTED, the existence check and the ignored delete result are unchanged, and the same toast appears on both the normal and the `SSLInitException` paths. The dialog that calls `onDialogClosed(positiveResult)` and the fragment that checks `instanceof CleanStoragePreference` need no change, because the public constructor signature and the method are untouched. The class header comment mentions ua.cnf specifically, so I update it to describe the configurable file and its default.

A test should inflate the preference three ways: without the attribute, with a literal path, and with a whitespace-only value. It should then check which file under a temporary external directory disappears after a positive close in a non-STARTED state. A fourth case should use a string resource reference, to confirm that the resource branch is taken rather than the raw "@string/..." text. One more case should confirm that a STARTED state leaves the configured file in place and only broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that clears the SSL context's certificate storage when its dialog closes with
  * a positive result. It then either notifies the running application through a broadcast limited
- * to this package, or, when the application state is not STARTED, deletes the ua.cnf file under
- * the external files directory itself. A long toast follows on both the normal path and the
+ * to this package, or, when the application state is not STARTED, deletes a configuration file
+ * under the external files directory itself. That file is squale/ua.cnf unless the preference
+ * XML declares a configFilePath attribute (plain text or a string resource) giving another path
+ * relative to that directory. A long toast follows on both the normal path and the
  * SSLInitException path. A negative result does nothing.
  */
 package com.lorrero.myic.opentouch.preferences;
@@ -28,8 +30,17 @@
  */
 public class CleanStoragePreference extends AbstractPreference {
 
+    /** Path, relative to the external files directory, used when no attribute overrides it. */
+    private static final String DEFAULT_CONFIG_FILE_PATH = "squale/ua.cnf";
+
+    /** Name of the XML attribute (no namespace) that overrides the configuration file path. */
+    private static final String CONFIG_FILE_PATH_ATTRIBUTE = "configFilePath";
+
+    private final String configFilePath;
+
     public CleanStoragePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        configFilePath = readConfigFilePath(context, attrs);
     }
 
     @Override
@@ -46,10 +57,9 @@
                     intent.setPackage("com.lorrero.myic.opentouch");
                     getContext().sendBroadcast(intent);
                 } else {
-                    // Example: with an external files directory of /ext, the path string is
-                    // /ext///squale/ua.cnf, and java.io.File collapses the repeated separators to
-                    // /ext/squale/ua.cnf.
-                    File certFile = new File(MyICApplication.instance().getExternalFilesDir().getAbsolutePath() + "///" + "squale/ua.cnf");
+                    // Example: with an external files directory of /ext and no configFilePath
+                    // attribute, the file resolves to /ext/squale/ua.cnf.
+                    File certFile = new File(MyICApplication.instance().getExternalFilesDir().getAbsolutePath(), configFilePath);
                     if (certFile.exists()) {
                         // The boolean returned by delete is ignored, so a failed deletion passes
                         // silently and the toast still shows.
@@ -65,4 +75,21 @@
         }
     }
 
+    private static String readConfigFilePath(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_CONFIG_FILE_PATH;
+        }
+        String value;
+        int resourceId = attrs.getAttributeResourceValue(null, CONFIG_FILE_PATH_ATTRIBUTE, 0);
+        if (resourceId != 0) {
+            value = context.getString(resourceId);
+        } else {
+            value = attrs.getAttributeValue(null, CONFIG_FILE_PATH_ATTRIBUTE);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CONFIG_FILE_PATH;
+        }
+        return value.trim();
+    }
+
 }
